The wrapping layout used for the city lists decides its rows twice. Measurement wraps against the width it was offered, and layout wraps again against whatever bounds it finally gets. The reported height and the actual placement can therefore disagree when those widths differ. Because layout never knows a row's height until the row is finished, every child also sits at the top of its row: a short chip beside a taller one looks misaligned. Children should be placed in exactly the rows that measurement decided, and shorter children should be centred vertically within their row.

Right now the view walks its children twice. onMeasure packs them into rows against maxWidth, which comes from the width spec minus padding, and reports the sum of the row heights. onLayout then runs its own loop: it starts at the left padding, compares x + childWidth with maxRight = r - l - getPaddingRight(), and wraps on its own. The two loops are meant to agree, and they do when the final width equals the spec size. But each one recomputes the wrapping from a different input, and nothing ties the layout to what was measured.

The first weakness is that the rows can diverge. Measuring with maxWidth 200 and spacing 16 and three children 90 wide gives two rows: 90 + 16 + 90 = 196 fits and the third would reach 302. If a parent then places the view in bounds 320 wide, the present onLayout finds x = 212 and 212 + 90 = 302, which is not above 320, so the third child joins the first row. The height reserved for two rows is then half empty. If the bounds are 150 wide instead, the second child already breaks, because 106 + 90 = 196 > 150, and so does the third. That makes three rows, and the content runs beyond the height that measure reported. Parents that do this are probably rare, but the view should be self-consistent whatever bounds it gets.

The second weakness is alignment, and it comes from the same single-pass design. onLayout places each child the moment it reaches it, using the y of the current row. It only learns the row's height through rowHeight = Math.max(...) after the child is already placed. It therefore cannot centre anything and puts every child at the top of its slot. With child heights of 40, 60 and 40 in the example above, the first chip sits at top 0 next to a 60-tall neighbour, and its bottom edge ends 20 pixels higher. For city tags that may carry different text sizes or icons, that looks wrong.

Both problems go away if onMeasure records the rows it builds and onLayout consumes them. I will keep two lists on the view. One holds the rows, each row being the list of its children. The other holds each row's height. onMeasure clears both at the start, collects children into the current row, and pushes the row and its height in two places: when the break condition fires, and after the loop for the last row, but only if that row is non-empty. The break block already has rowHeight at hand before it resets it, so recording it there is natural. The height must be added before the reset, not after.

I could instead keep the second walk and make it smarter. For example, onLayout could first scan a row to find its height and then place it, or use the measured width rather than r - l. That would still be two copies of the wrapping rule that must be kept in sync by hand, and the comment in onLayout that says "this is the same test as in onMeasure" is exactly the kind of promise that breaks silently. Storing the result once removes the duplicate rule entirely. It also removes the need for maxRight and the wrap test in onLayout.

The new onLayout iterates the stored rows. For each row it starts x at getPaddingLeft() and reads the row's height from the second list. For each child it computes the slot width and height including margins, as today. It then places the child at left = x + lp.leftMargin and top = y + (rowHeight - childHeight) / 2 + lp.topMargin. After the child, x advances by childWidth + spacing as before, and after the row, y advances by rowHeight + spacing. The horizontal placement inside a row is unchanged, so widths, spacing and margins behave as before.

For the example with heights 40, 60 and 40, the new tops are 10 for the first child, 0 for the second and 76 for the third: the second row starts at 60 + 16, and its only child fills it, so the offset is zero. Under the present code they are 0, 0 and 76. The tallest child in any row keeps the position it has today, because its offset is zero. Only shorter children move down.

Margins stay part of the slot. childHeight includes topMargin and bottomMargin, so the centring offset is computed on the slot, and topMargin is then added inside it, which matches how margins already shift the child within its slot. With an odd difference, integer division rounds the offset down. A 40-tall child in a 61-tall row gets an offset of 10, leaving the extra pixel below it. That is a reasonable and stable choice.

GONE children were skipped in both loops. Now they are skipped once, in onMeasure, and they never enter a row, so onLayout does not need its own visibility check. A visibility change to or from GONE requests a new layout, which probably always goes through onMeasure before onLayout again, so the stored rows should not be stale when layout runs. The same holds for adding or removing children, which also request layout. An empty layout produces no rows, and onLayout then simply does nothing.

The variable names need care. onLayout's parameters are l, t, r and b, so the loop index over the stored rows cannot be called r. I will use rowIndex. The old maxRight local goes away, since the width of the bounds no longer influences placement.

For the generics I will spell out the type arguments on each ArrayList rather than rely on the diamond. That keeps the code valid even if the project builds with an older source level, and it matches the conservative style of the file. This needs java.util.ArrayList and java.util.List imports next to the Android ones.

The comments have to follow the code. The file header currently says onLayout repeats the same walk over the measured sizes, which will no longer be true. It should say that onMeasure records the rows and onLayout places children in them, centring shorter ones vertically. The class Javadoc gains a sentence about vertical centring. The comment about x already including the spacing disappears together with the wrap test it explained.

Callers only look the view up by id and add city views to it, so the public shape does not change. The constructors, the spacing and the layout-params methods all stay as they are. What callers will notice is that short children now sit centred in taller rows, and that the placement always matches the measured size.

A test should pin down several things. It should check the row composition for the 200-wide example: two children, then one. It should check the tops 10, 0 and 76 for heights 40, 60 and 40 with no margins. It should check that a GONE child in the middle neither takes space nor shifts later children. It should check that laying the view out in bounds wider or narrower than the measured width keeps the same rows. Finally, an empty layout should measure to its padding and lay out without error.

@@ -1,8 +1,9 @@
 /*
  * Measures and places the visible children in wrapping rows. onMeasure packs them left to right
- * against the width limit, sums the row heights and reports that size. onLayout repeats the same
- * walk over the measured sizes to place each child. Gone children are skipped in both passes. The
- * spacing goes between children in a row and also between rows.
+ * against the width limit, records which children form each row and how tall it is, sums the row
+ * heights and reports that size. onLayout places the children in exactly those rows, centring
+ * shorter children vertically in their row. Gone children never enter a row. The spacing goes
+ * between children in a row and also between rows.
  */
 package com.jalrivex.jiujiucar.weidget;
 
@@ -11,15 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit, like
- * words in a paragraph. Children keep their own size and margins; SPACING_DP separates them.
+ * words in a paragraph. Children keep their own size and margins; SPACING_DP separates them. A
+ * child shorter than the tallest one in its row is centred vertically within the row.
  */
 public class CitiesLayout extends ViewGroup {
 
     private static final int SPACING_DP = 8;
 
     private final int spacing;
+
+    // Filled by onMeasure and read by onLayout, so both passes agree on the rows.
+    private final List<List<View>> rows = new ArrayList<List<View>>();
+    private final List<Integer> rowHeights = new ArrayList<Integer>();
 
     public CitiesLayout(Context context) {
         this(context, null);
@@ -43,6 +52,9 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        rows.clear();
+        rowHeights.clear();
+        List<View> row = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -59,17 +71,25 @@
                 usedWidth = Math.max(usedWidth, rowWidth);
                 // The finished row's height plus one spacing moves the next row down.
                 usedHeight += rowHeight + spacing;
+                rows.add(row);
+                rowHeights.add(rowHeight);
+                row = new ArrayList<View>();
                 rowWidth = 0;
                 rowHeight = 0;
             }
             // With maxWidth 200, spacing 16 and children 90 wide: the first gives rowWidth 90, the
             // second 90 + 16 + 90 = 196, and the third would reach 302, so it starts a second row.
             rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth;
+            row.add(child);
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is counted here.
         usedWidth = Math.max(usedWidth, rowWidth);
         usedHeight += rowHeight;
+        if (!row.isEmpty()) {
+            rows.add(row);
+            rowHeights.add(rowHeight);
+        }
 
         // resolveSize uses the exact size under EXACTLY, and under AT_MOST the content size capped
         // at the limit.
@@ -80,33 +100,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight is in this view's own coordinates, because children are placed relative to it.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The rows were fixed in onMeasure, so the children land exactly where the measured size
+        // accounted for them, whatever bounds the parent gives this view. Coordinates are in this
+        // view's own space, because children are placed relative to it.
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            List<View> row = rows.get(rowIndex);
+            int rowHeight = rowHeights.get(rowIndex);
+            int x = getPaddingLeft();
+            for (int i = 0; i < row.size(); i++) {
+                View child = row.get(i);
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+                // Margins shift the child inside its slot; the slot's size includes them. A slot
+                // shorter than the row is centred in it, so the tallest child keeps the row's top.
+                int left = x + lp.leftMargin;
+                int top = y + (rowHeight - childHeight) / 2 + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth + spacing;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // x already includes the spacing after the previous child, so this is the same test as
-            // in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // Margins shift the child inside its slot; the slot's width includes them.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + spacing;
-            rowHeight = Math.max(rowHeight, childHeight);
+            y += rowHeight + spacing;
         }
     }
 
